AddCommendResult is harder to read than a plain data holder should be. It opens with a sample listing that repeats field names next to the value 1, yet omits some fields the class carries, such as gmtCreate and sourceUrl. Further down, the accessors for the commenter, the person addressed and the comment itself are mixed together. Drop the redundant listing and let each of the three subjects read as one run, so that a missing or mismatched accessor is easy to spot. Callers and the data the class accepts must see no difference.

AddCommendResult is a holder of strings, so there is no branching to simplify. What gets in the way is the layout: the same information is stated twice at the top, and the methods about one subject are spread among methods about the others. Both slow down the only question anyone brings to this class, which is whether a given piece of the comment is available and under what name.

The block at the top lists twelve names, each followed by the value 1. It looks like a response sample turned into a comment. It explains nothing about any field: the value is the same for a user id, a sex code and the comment text. It is a second list of members that someone has to keep in step by hand.

That second list is already out of step. The first declaration below it is gmtCreate, and gmtCreate does not appear in the listing. Neither does sourceUrl, although the class has a getter and setter for it. A reader who trusts the listing concludes that no creation time or url comes with the result, and that is wrong.

The accessors have a different problem. After the target user id comes the comment content, then the target appellations, then the creation time. The source sex and source url follow, then the dynamic id, then target sex and target relative id, then the source appellation, then the comment id, and only after that the source user id. Nobody can read one person's data without skipping over the other's.

This matters more here than in most holders because source and target names differ by a single word. getSourceSex and getTargetSex both return String, so the compiler cannot catch a caller who picks the wrong one. Having each side in one stretch makes it clear which side a method belongs to. It also makes the odd spelling of getTargetAppellations, with its trailing s, easier to notice beside the other target methods.

I settle on three runs: the target, then the comment itself, then the source. That order asks for the least movement, since the target user id already sits near the top and the source user id, name and relative id already sit together at the bottom. The target appellations, sex and relative id join the target methods. The content, creation time, dynamic id and comment id close up in the middle, and the source appellation, sex and url join the source methods.

The tempting alternative is a small nested type for a person, used once for the source and once for the target. That would remove the paired members altogether, but it would change the shape of the data. CirclePresent uses this class as the type its subscriber receives from the add-comment request, so a deserializer probably fills it by field name. Flat names such as sourceSex and targetSex would then no longer find a home without custom mapping, which costs far more than the repetition does.

Keeping nested objects behind the existing flat getters does not help either. The flat fields would have to remain for the incoming data, and the nested ones would be a second copy to synchronise. I would be trading a stale comment for stale state. Plain methods in a sensible order are the simpler result.

I also leave the field declarations in the order they have. Method order carries no meaning for callers, but a mapper that works by reflection may write fields out in declaration order. I have no sign that this object is ever written out, and that would still have to be checked, but there is no reason to take the risk when the reading problem sits mainly in the long stretch of methods. The field comments stay attached to their fields as well.

Take a result whose sourceSex is "1" and whose targetSex is "2". Today getSourceSex returns "1" and getTargetSex returns "2", each from a one-line body. Afterwards the bodies are the same lines in a different position, so the answers are again "1" and "2". If targetSex was never set, getTargetSex returns null now and returns null afterwards, because no guard or default enters the picture.

The listing has no runtime effect at all. With a gmtCreate of "2019-03-01 10:00:00", getGmtCreate hands back exactly that text whether or not a comment above the field forgets to mention it. The comment on that getter, which says the time comes back as stored with no parsing or time zone handling, remains true and stays directly above it.

Callers need no attention. CircleDetailActivity copies the source and target values through these getters, and PersonCircleActicity compares getDynamicId with equals and checks both appellations for emptiness. Every name, parameter type, return type and public modifier they rely on stays as it is. Java resolves methods by signature and not by position, so recompiling them gives the same calls.

The real hazard in a move like this is a clerical one: dropping an accessor on the way, leaving a duplicate behind, or pairing a getter with the wrong field. A duplicate fails to compile, and a dropped getter that is in use fails at the caller. A dropped setter might go unnoticed, and a crossed assignment would compile without complaint because everything is a String. I therefore carry each getter and setter over as a pair with its body untouched.

A test worth having sets every property to a different string and reads each one back. Different values are essential: with 1 everywhere, as in the old listing, a source getter returning the target's value would still pass. It could also confirm that a fresh instance returns null for the moved properties. Feeding it a flat response body through whatever converter the app configures would pin the field names too, though that belongs with the request code.

@@ -9,22 +9,6 @@
 package com.dalvilia.nianyi.ui.circle.httpresuest;
 
 public class AddCommendResult {
-
-    /**
-     * targetUserId : 1
-     * commentContent : 1
-     * targetAppellations : 1
-     * sourceSex : 1
-     * dynamicId : 1
-     * targetSex : 1
-     * targetRelativeId : 1
-     * sourceAppellation : 1
-     * commentId : 1
-     * sourceUserId : 1
-     * sourceName : 1
-     * sourceRelativeId : 1
-     */
-
 
     private String gmtCreate;
     /**
@@ -73,55 +57,12 @@
         this.targetUserId = targetUserId;
     }
 
-    public String getCommentContent() {
-        return commentContent;
-    }
-
-    public void setCommentContent(String commentContent) {
-        this.commentContent = commentContent;
-    }
-
     public String getTargetAppellations() {
         return targetAppellations;
     }
 
     public void setTargetAppellations(String targetAppellations) {
         this.targetAppellations = targetAppellations;
-    }
-
-    /**
-     * Returns the creation time exactly as stored, with no parsing or time zone handling.
-     */
-    public String getGmtCreate() {
-        return gmtCreate;
-    }
-
-    public void setGmtCreate(String gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
-    public String getSourceSex() {
-        return sourceSex;
-    }
-
-    public void setSourceSex(String sourceSex) {
-        this.sourceSex = sourceSex;
-    }
-
-    public String getSourceUrl() {
-        return sourceUrl;
-    }
-
-    public void setSourceUrl(String sourceUrl) {
-        this.sourceUrl = sourceUrl;
-    }
-
-    public String getDynamicId() {
-        return dynamicId;
-    }
-
-    public void setDynamicId(String dynamicId) {
-        this.dynamicId = dynamicId;
     }
 
     public String getTargetSex() {
@@ -140,12 +81,31 @@
         this.targetRelativeId = targetRelativeId;
     }
 
-    public String getSourceAppellation() {
-        return sourceAppellation;
+    public String getCommentContent() {
+        return commentContent;
     }
 
-    public void setSourceAppellation(String sourceAppellation) {
-        this.sourceAppellation = sourceAppellation;
+    public void setCommentContent(String commentContent) {
+        this.commentContent = commentContent;
+    }
+
+    /**
+     * Returns the creation time exactly as stored, with no parsing or time zone handling.
+     */
+    public String getGmtCreate() {
+        return gmtCreate;
+    }
+
+    public void setGmtCreate(String gmtCreate) {
+        this.gmtCreate = gmtCreate;
+    }
+
+    public String getDynamicId() {
+        return dynamicId;
+    }
+
+    public void setDynamicId(String dynamicId) {
+        this.dynamicId = dynamicId;
     }
 
     public String getCommentId() {
@@ -172,6 +132,30 @@
         this.sourceName = sourceName;
     }
 
+    public String getSourceAppellation() {
+        return sourceAppellation;
+    }
+
+    public void setSourceAppellation(String sourceAppellation) {
+        this.sourceAppellation = sourceAppellation;
+    }
+
+    public String getSourceSex() {
+        return sourceSex;
+    }
+
+    public void setSourceSex(String sourceSex) {
+        this.sourceSex = sourceSex;
+    }
+
+    public String getSourceUrl() {
+        return sourceUrl;
+    }
+
+    public void setSourceUrl(String sourceUrl) {
+        this.sourceUrl = sourceUrl;
+    }
+
     public String getSourceRelativeId() {
         return sourceRelativeId;
     }
